The splash test checks what each staged fade looks like but not what it costs. Nothing checks that the splash stops asking for frames once the last fade has ended. A new user may look at the finished screen for a long time before tapping Start or the terms. If a leftover animator or a repeated invalidate kept frames coming, the screen would look correct, yet it would redraw every vsync and waste battery, and the test would still pass. The test should show that frames are scheduled while a fade runs and that none are scheduled once the screen is still, including after a long wait.

The test pauses the Choreographer in setUp, so frames only arrive as the main looper clock moves, and it steps that clock in fixed amounts. At each step, assertFading reads every view's alpha. That confirms what the user sees at each moment. It says nothing about how much work the splash does between those moments. The per-frame animation path is the hot part of this screen. Once the four views reach alpha 1, that path should go quiet, and nothing in the file checks that it does.

Here is one way it could go wrong unnoticed. An animator reaches alpha 1 early but keeps running, or a view requests layout or invalidation on every frame. After the new user's fades, assertFading(4) only asks that all four alphas equal 1, so it passes. The terms and Start taps then behave as before, so the whole new-user test stays green while the device redraws at the display rate for as long as the user reads the terms line.

The way to observe this with what the file already uses is the main looper's schedule. When the Choreographer is paused, each requested frame sits on the main looper as a delayed message. So "is a frame coming" becomes "is anything scheduled on the main looper". Robolectric's looper shadow reports the time of the next scheduled task through getNextScheduledTaskTime, and that value is Duration.ZERO when nothing is queued. I will reach the shadow with shadowOf(Looper.getMainLooper()). That needs imports for android.os.Looper and java.time.Duration.

A check that only asserts "nothing scheduled" could pass for the wrong reason. For example, the paused Choreographer might not surface frames the way I expect, and then the check would be vacuous. So I pair it with the opposite check. While a view is mid-fade, the next scheduled task time must not be Duration.ZERO. Both checks live in two small private helpers next to assertFading, because both tests call them and one line per call reads better than repeating the shadow lookup. In the new-user loop, the pending-frame check goes right after assertFading(k) and before the two ignored taps. Then it describes the fade itself, not anything the clicks might post. In the returning-user test, I add it after assertFading(0) and assertFading(1). That path has its own timing, 1500 ms steps, and it should also show frames running.

In the new-user test, the no-frames check goes right after assertFading(4), before the back press and the taps. At that point the sequence has ended and nothing should be queued. I do not add it to the end of the returning-user test. There the splash is starting MainActivity and finishing, so the looper may legitimately hold lifecycle work that has nothing to do with fades. A check there would test the wrong thing and could be flaky.

A single look just after the last fade still misses a slower leak. Something could go quiet for a moment and then schedule again, such as a handler that re-posts itself with a delay. So I add a separate test for the waiting new user. It opens the splash and idles to the same point the first test reaches after its loop: 375 ms plus four steps of 750 ms. There it asserts assertFading(4) and no pending frames. Then it idles sixty more seconds. With nothing queued, that costs almost nothing to simulate. After the wait, it checks that all alphas are still 1 and nothing is scheduled. It also checks that no activity has started and the splash is not finishing, because a new user must tap Start themselves.

To make the values concrete: open() leaves the clock 20 ms past the first frame, and the first test then idles 375 ms. At that point view 0 is partway through its fade with alphas like 0.5, 0, 0, 0. A frame is queued, so the next scheduled task time is some non-zero uptime and assertFramesPending holds. After the four 750 ms steps, all alphas are 1. Today the test would accept any queue state there. With the new checks, anything other than Duration.ZERO fails. After the extra sixty seconds in the new test, the expected answer is still alphas of 1 and Duration.ZERO.

Edge cases: the first test's taps before the fades end are synchronous performClick calls, so they do not change what the pending check sees, because that check runs before them. The header comment already says that each test steps time by fixed amounts and reads every view's alpha. That stays true, so I leave it alone. The new test's offset spells out the 375 plus 4 times 750, so the link to the first test's timing is explicit and not a bare 3375.

Existing assertions stay exactly as they are. No alpha check, tap check or started-activity check is relaxed. The change only adds frame-scheduling checks and one new case. If the splash does keep requesting frames after its fades, these tests will fail, and the fix will belong in LoadingActivity's animation code, not here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.video.player.vclplayer.app.AppSetting;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Nothing is queued on the main looper, so no frame is coming: the splash has stopped asking
+     * the paused Choreographer for frames and costs nothing while it waits.
+     */
+    private void assertNoFramesPending() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** A frame is queued, as it must be mid-fade; shows assertNoFramesPending is not vacuous. */
+    private void assertFramesPending() {
+        assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
+
     @Test
     public void newUserSeesFourFadesThenStartsOrReadsTerms() {
         open();
@@ -77,6 +92,8 @@
         idleMainLooper(375, TimeUnit.MILLISECONDS);
         for (int k = 0; k < 4; k++) {
             assertFading(k);
+            // A running fade needs frames.
+            assertFramesPending();
             // Taps before the fades end do nothing.
             views[2].performClick();
             views[3].performClick();
@@ -85,6 +102,8 @@
             idleMainLooper(750, TimeUnit.MILLISECONDS);
         }
         assertFading(4);
+        // Once the last fade ends, the screen is still and no frame may stay scheduled.
+        assertNoFramesPending();
         assertTrue(AppSetting.isNewUser());
 
         // For a new user, back is ignored here: the splash keeps running.
@@ -106,6 +125,21 @@
     }
 
     @Test
+    public void newUserSplashStopsRequestingFramesOnceFadesEnd() {
+        open();
+        // The first test's offset plus its four 750 ms steps: every fade has ended.
+        idleMainLooper(375 + 4 * 750, TimeUnit.MILLISECONDS);
+        assertFading(4);
+        assertNoFramesPending();
+        // A long wait changes nothing: no view moves, no frame is asked for, nothing opens.
+        idleMainLooper(60, TimeUnit.SECONDS);
+        assertFading(4);
+        assertNoFramesPending();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void returningUserSeesTwoFadesAndMainOpensByItself() {
         // Must run before open(), since the flag decides which sequence the splash plays.
         AppSetting.markUserNotNew();
@@ -114,8 +148,10 @@
         // on a view mid-fade.
         idleMainLooper(750, TimeUnit.MILLISECONDS);
         assertFading(0);
+        assertFramesPending();
         idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFading(1);
+        assertFramesPending();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The last step ends the sequence, and MainActivity is started without any tap.
         idleMainLooper(1500, TimeUnit.MILLISECONDS);
